The certification form loses its photos when the activity is recreated. Camera apps often push this screen out of memory. When that happens, the slot being filled is forgotten, and the camera result that comes back is silently ignored. Photos already picked for the other slots also disappear, and the user only finds out when submission asks for them again.

The form should keep its three photo slots across recreation. Photos already chosen should be shown again with their delete buttons. A pending camera capture should still land in the slot it was started for, or be cleared if the user cancels.

Everything the form knows about its photos lives in plain instance fields. `workFilePath`, `qualificationFilePath` and `userFilePath` mark a slot as filled once they stop being "". `type` says which slot the picker is working on, and `pic_m` holds the size used by `Sava`. None of this is written anywhere that survives the activity being destroyed and rebuilt. The text fields probably restore themselves through the normal view state, since `FontEditText` is most likely an `EditText` with ids. The first-step values come from the launching Intent, which the system keeps. So the photo state is the only part of the form that actually vanishes.

The camera path makes this worse than an ordinary rotation would. When the user picks "相机", `remindReplyInfo` builds the target file name and stores it in the slot's path before launching. It then calls `startActivityForResult(intent, 0)`. While the camera app is in front, this activity can be destroyed. When the result returns, the activity is recreated with `type` back at 0 and every path back at "". Suppose a work card is photographed and the process is reclaimed in between. Today `onActivityResult` receives request code 0 and `RESULT_OK`. The `switch (type)` matches no case, so `pic_m` stays 0 and nothing is displayed. The captured file sits on external storage with nothing pointing at it. Pressing the confirm button then toasts "请上传头像", because every slot was lost and the portrait is checked first.

What I want is for the slot paths, `type`, and one extra bit of information to be saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The extra bit is whether a camera capture is still outstanding. I use the standard instance-state callbacks rather than persisting to preferences or a file. The state only needs to outlive recreation within the same task, and it should not leak into a later registration attempt. The paths already name local files under the record directory, so three strings, an int and a boolean are all the Bundle needs to carry.

The outstanding-capture flag matters because a restored path can mean two different things. It may be a finished photo that should be shown immediately with its delete icon. Or it may be a camera target the camera has not written yet, or has written but whose result has not been delivered. Showing the second kind during restore would go wrong on cancel. The cancel branch of `onActivityResult` clears the path, but it never hides the delete icon or restores the placeholder. The slot would then look filled while `goRelease` treats it as empty. So I add a boolean that is set just before the camera launch and cleared as the first thing in the request-code-0 branch. The slot named by `type` is left alone during restore while that flag is set, and `onActivityResult` decides its fate as it does today. The gallery route needs no such flag. Its branch assigns the path only after a result with a Uri has arrived, so a gallery pick in progress never leaves a half-set path behind.

The order of callbacks makes this work. `onRestoreInstanceState` runs after `onStart` and before a pending `onActivityResult` is delivered. By the time the camera result is handled, `type` is back to 1, 2 or 3 and the slot's path is back to the file the camera was told to write. From there the existing code runs unchanged. It measures the file in whole megabytes, shows the delete icon, and either displays the file or hands it to `Sava`. `initView` probably runs inside `BaseActivity`'s `onCreate`, so the image views and delete icons exist when restore touches them. That is worth confirming in `BaseActivity`.

For each slot I use one small helper that takes the saved path, the slot number and the slot's two views, and returns the path the field should hold. A missing or empty saved path gives "". The pending camera slot keeps its path untouched. A path whose file no longer exists also gives "", so `goRelease` asks for that photo again instead of uploading a missing file. Any other path is decoded with `ImageUtils.BitmapFromFile`, put into the image view, and gets its delete icon made visible. This mirrors what the delete buttons undo, so the empty and filled states stay consistent with the click guards in `setOnClickListener`.

Redisplaying a restored photo uses the same decode call the small-file camera branch already uses on the main thread. Photos over the cut-off have normally been rewritten in place by `Sava` before recreation, so the restored file is the smaller one. If recreation interrupted `Sava`, the original large file is decoded directly. That is the same call `Sava` itself makes, so it is probably acceptable. I do not restart `Sava` on restore. Its result would race with whatever `onActivityResult` does next for the same `type`.

Take a second example: the user opens the camera for the qualification card, the activity is recreated, and the user then backs out of the camera. Today `type` is 0 after recreation. The cancel branch clears nothing, and the slot is empty anyway because the path was lost. With the saved state, `type` is 2 and `qualificationFilePath` holds the target path. The flag is cleared, the cancel branch resets the path to "", and the slot stays on its placeholder with its delete icon hidden, since restore skipped it. Either way the user sees an empty slot, but now for the right reason.

Now the successful case. The portrait was picked from the gallery earlier, and the work card is being photographed when the process dies. After restore, `userFilePath` points at the saved gallery copy, which still exists. The portrait image and its delete icon come back. The work card slot is skipped because the flag is set and `type` is 1. Then `onActivityResult` fills it from the captured file. The confirm button would then only complain about the qualification card.

I leave `isClick` and the upload itself out of the saved state. An in-flight upload belongs to an `AaynctaskUtil` whose callback is tied to the old instance. Resurrecting the flag without the request would only lock the button. I also leave `pic_m` unsaved, because both result branches recompute it before using it.

Besides the two callbacks and the helper, a few other things need to change. There is a new `Bundle` import. There are key constants and the flag field next to `type`, where the slot numbering is documented. The flag is set just before the camera launch and cleared at the top of request-code-0 handling. The header comment gains a sentence saying the photo slots survive recreation. Nothing callers pass changes. The screen is still started with the same extras, and the test helper still constructs the activity the same way.

A test should recreate the activity with a stored path for one slot and check that the path survives and the delete icon is visible. It should recreate mid-camera with `type` 1 and check that a following `RESULT_OK` fills the work card while a cancel leaves it empty with its placeholder. It should also check that a saved path whose file was removed comes back as "".

@@ -7,7 +7,9 @@
  * `type` to know which slot they are filling. Pictures of 3 MB or more are rewritten in the
  * background before display. `goRelease` validates everything and calls `join_Add`, which uploads
  * the form and the three files and, on success, closes every activity in
- * `DoctorApplication.registActivities`.
+ * `DoctorApplication.registActivities`. The photo slots, the slot being filled and an outstanding
+ * camera capture are kept across activity recreation, so a photo taken while the screen was out of
+ * memory still lands in its slot.
  */
 package com.elrivia.pregnant.doctor.activity.main;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -73,6 +76,18 @@
 	 */
 	private int type = 0;
 	
+	/**
+	 * True from the moment the camera is launched until its result arrives; while it is set, the
+	 * path of the slot named by `type` points at a file the camera may not have written yet.
+	 */
+	private boolean waitingCamera = false;
+	
+	private static final String KEY_WORK_PATH = "workFilePath";
+	private static final String KEY_QUALIFICATION_PATH = "qualificationFilePath";
+	private static final String KEY_USER_PATH = "userFilePath";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_WAITING_CAMERA = "waitingCamera";
+	
 	private String join_phone ;//注册时候的参数：join_phone
 	
 	private String join_name;//注册时候的参数：join_name
@@ -141,6 +156,50 @@
 		join_office= getIntent().getStringExtra("join_office");
 		join_hospital= getIntent().getStringExtra("join_hospital");
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app can push this screen out of memory; keeping the slot paths, the slot
+		// being filled and the pending-camera flag lets its result land in the right slot later.
+		outState.putString(KEY_WORK_PATH, workFilePath);
+		outState.putString(KEY_QUALIFICATION_PATH, qualificationFilePath);
+		outState.putString(KEY_USER_PATH, userFilePath);
+		outState.putInt(KEY_TYPE, type);
+		outState.putBoolean(KEY_WAITING_CAMERA, waitingCamera);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		type = savedInstanceState.getInt(KEY_TYPE, 0);
+		waitingCamera = savedInstanceState.getBoolean(KEY_WAITING_CAMERA, false);
+		workFilePath = restoreSlot(savedInstanceState.getString(KEY_WORK_PATH), 1, work_card_img, work_card_del);
+		qualificationFilePath = restoreSlot(savedInstanceState.getString(KEY_QUALIFICATION_PATH), 2, qualification_card_img, qualification_card_del);
+		userFilePath = restoreSlot(savedInstanceState.getString(KEY_USER_PATH), 3, user_pic_img, user_pic_del);
+	}
+
+	/**
+	 * Returns the path a slot keeps after recreation and shows its photo again: an empty or
+	 * missing file gives "", the slot still waiting for the camera keeps its path without being
+	 * shown, and any other path is decoded into the slot with its delete button visible.
+	 */
+	private String restoreSlot(String path, int slot, ImageView img, ImageView del) {
+		if (path == null || path.equals("")) {
+			return "";
+		}
+		if (waitingCamera && type == slot) {
+			// The camera result for this slot is still to come; `onActivityResult` shows the
+			// photo or clears the path on cancel.
+			return path;
+		}
+		if (!new File(path).exists()) {
+			return "";
+		}
+		img.setImageBitmap(ImageUtils.BitmapFromFile(context, path));
+		del.setVisibility(View.VISIBLE);
+		return path;
 	}
 
 	@Override
@@ -309,7 +368,9 @@
 						}
 						
 						// Request code 0 routes the camera result to the first branch of
-						// `onActivityResult`.
+						// `onActivityResult`. The flag marks the slot's path as a pending capture
+						// until that result arrives, even if this activity is recreated meanwhile.
+						waitingCamera = true;
 						startActivityForResult(intent, 0);
 					} else {
 						Toast.makeText(context, "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
@@ -336,6 +397,8 @@
 		switch (requestCode) {
 		case 0:
 
+			// The camera has answered, so its slot is no longer a pending capture.
+			waitingCamera = false;
 			// A cancelled camera wrote no file: the slot's path is cleared again.
 			if (resultCode != RESULT_OK) {
 				// The camera branch stores the path before launch, so it has to be cleared here on
